Long database file names on the action button either wrap or get clipped, so on a narrow screen the user cannot tell which database is selected. Keep the button to one tidy line while keeping the whole name readable, including its ending, and easy to get at on demand.

In refreshSelection, when viewMode2 is 3, pagePosition is above 0 and setting 24 is on, the action button's text is set to selectDatabase(pagePosition).getFileName(). Nothing here limits how that text is laid out. A long name probably wraps onto several lines and stretches the footer row, or gets cut off at the end, depending on the layout. Either way the end of the name disappears, and that is often the part that tells two similar databases apart, such as a date suffix or an extension.

I want to make the button single-line and ellipsize it in the middle, so the start and end of the name both stay visible. This is a display setting on the view and does not depend on which database is selected, so it belongs in onCreateView, right after actionButton is found, and not in refreshSelection where it would be reapplied on every refresh. I prefer MIDDLE to END because the end is the part most likely to tell names apart. To keep the full name reachable, a long-press on the button shows it in a short Toast. Ellipsizing only changes what is drawn, so actionButton.getText() still returns the whole name, and the long-press listener can read it directly.

I attach the long-click listener in onViewStateRestored, under the same viewMode2 == 3 and pagePosition > 0 condition that already guards the dialogListener, so both listeners exist exactly when the button is configured. The listener returns true so that a long-press does not also fire the normal click and open the dialog. When setting 24 is off the button is GONE and cannot be long-pressed, so that case needs no extra handling. The change needs two new imports, TextUtils and Toast.

Take a name like a very long file name ending in "_2024.db". Today it wraps and the footer grows taller, or the end is cut off. With the new lines the button stays one line tall, shows the beginning and the "_2024.db" ending joined by an ellipsis, and a long-press shows the full name. Short names that already fit look the same as before. A test should check that the button is single-line, that its text still equals the full file name, and that a long-press returns true without opening the dialog.

@@ -9,11 +9,13 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.AppUtils;
 
@@ -27,6 +29,10 @@
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         View view = super.onCreateView(layoutinflater, viewgroup, bundle);
         actionButton = (Button)view.findViewById(2131296390);
+        // Database names stay on one line; the middle is elided so the distinguishing end of the
+        // file name remains visible.
+        actionButton.setSingleLine(true);
+        actionButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         footerLayout.setOnClickListener(decrementListener);
         labelView = (TextView)view.findViewById(2131296369);
         loadColors();
@@ -54,8 +60,17 @@
         super.onViewStateRestored(bundle);
         // Uses the same condition as the action-button setup in refreshSelection, so the listener
         // is attached only when that button is configured.
-        if(AbstractPagerActivity.viewMode2 == 3 && pagePosition > 0)
+        if(AbstractPagerActivity.viewMode2 == 3 && pagePosition > 0) {
             actionButton.setOnClickListener(dialogListener);
+            // A long-press shows the full, un-ellipsized database name.
+            actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getActivity(), actionButton.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
